The fund net value screen can only be opened at today. Someone who comes to it about an older day, say the day of a purchase, has to scroll back through every page in between.

Let callers pass an optional `end_date` extra (yyyy-MM-dd) on `/fund/navs`, so that the list and every refresh end at that day and the title says so. Without it, or when it is malformed or in the future, the screen keeps ending at today under the plain title. A day before the fund's first value may leave the list empty, so loading more from an empty list must not crash.

The screen pages backwards by date. A refresh formats the current time as yyyy-MM-dd and hands it to `mPresenter.loadFundNetValue` as the end date, while a load-more takes the day of the last row shown. The only thing the screen reads from its caller here is `fund_id`, so nothing outside can influence where the list begins. Reaching an older day means loading every page between today and that day.

The presenter call already takes an end date, so the need is small: the value a refresh sends has to be choosable. I don't need a new request, a new presenter method or a change to the paging itself. Once the first page ends at the requested day, the load-more branch carries on from its last row exactly as it does today, because it looks only at the rows and not at how they were reached.

I considered keeping the request at today and scrolling the list to the wanted row once it arrives. That would have to load page after page until the day turns up, which is the very cost I want to avoid, and it leaves a hard question when the day has no value, such as a weekend. An end date has no such trouble, since the request is for values up to a day, so a day without a value should simply give the nearest earlier ones first.

The extra is called `end_date` and follows the pattern of `fund_id`: a public `@Autowired` field, then an assignment from the intent in `initParamsAndView`. Keeping the annotation matters because the route can probably also be opened by a URI, and the router learns about parameters from annotated fields. The difference from `fund_id` is that the raw text is not stored as it comes. It goes through `readEndDate`, so that after `initParamsAndView` the field holds either a usable day or null.

What counts as usable deserves some care, because the text goes straight to the server as the end date. `SimpleDateFormat.parse` is forgiving: it rolls an impossible day over into the next month and ignores trailing text. Instead of collecting separate checks, I format the parsed date back and require the same text. With "2018-02-30" the parse gives 2 March, the format gives "2018-03-02", the two differ and the value is dropped. "2018-6-1" comes back as "2018-06-01" and is dropped too, as is "2018-06-01 10:00", whose tail is lost on the way.

A future day is also treated as not given. It would probably return the same rows as today, but the title would then promise values up to a day that has not come. I compare dates and not strings: the parsed value is midnight at the start of the day in the device's zone, so today's own date is not after now and stays accepted. I pass `Locale.US` to the formatter so that the round trip uses plain digits whatever the device language is.

Take a device whose date is 2018-09-10 and a caller that passes "2018-06-01". Under the present lines the extra is never read, the refresh sends "2018-09-10" and the title is 基金净值. Under the new lines the refresh sends "2018-06-01" and the title becomes 基金净值（截至2018-06-01）. If the caller passes "2018-12-31" or nothing at all, `readEndDate` returns null, `latestDay` falls back to the same `DateUtils2.formatTimestamp` call as before, and both the request and the title are what they are now.

The title needs the day as well, otherwise a list that starts months ago looks like stale data. `initTitleBar` is called by the base class, and I have not established whether that happens before or after `initParamsAndView`. Reading the field there could therefore yield a raw or missing value, so the title calls `readEndDate` itself. The parse is cheap and happens once more at most, which I prefer to depending on a call order. Whether the longer title fits the bar on a narrow phone still has to be checked on a device.

The empty list is the edge case this option makes more likely. With today as the end, no rows means a fund with no values at all; with a chosen day, it is enough to pick one before the fund's first value. The load-more branch then computes size 0 and asks for index -1, which throws `IndexOutOfBoundsException`, as its own comment admits. The list adapter may well never fire a load-more without rows, but I don't want the screen to rest on that.

So a load-more with no rows takes the same branch as a refresh and asks for `latestDay()`. It still passes its own `refresh` value of false to the presenter, so the result is handled as a further page and not as a restart. With at least one row, the else branch runs as before, and the comment on the precondition becomes a statement that the case cannot occur there. The class comment also has to change, because it says a refresh uses today.

Existing callers are not disturbed. The generated view binding touches only `mRecyclerView` and `mContainer`, and the injector is typed on the activity, so a further public string field does not concern either of them. One consequence is worth stating: a refresh on a screen opened for a day stays at that day, even after midnight, and newer values are reached by opening the screen without the extra. I find that more predictable than a pull that silently jumps to today.

A test should pin the end date the presenter receives for a refresh: the given day for a valid extra, and today for a missing one, for "2018-02-30", for a value with trailing text and for tomorrow. Today's own date should be accepted. It should check that the title carries the day only in the accepted cases, that a load-more with rows still sends the last row's day, and that a load-more on an empty list sends the given day with `refresh` false and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the net value history of one fund as a paged, divided list, with a loading overlay until
  * the first result arrives. initParamsAndView sets up the adapter, its load-more footer and the
- * overlay. Each load asks the presenter for values up to an end date. A refresh uses today as the
- * end date; a load-more uses the day of the last row already shown. Results come back through
- * setData, which updates the adapter and ends both the refresh and the load-more states.
+ * overlay. Each load asks the presenter for values up to an end date. A refresh uses the day from
+ * the optional end_date extra, or today when no usable day was given; a load-more uses the day of
+ * the last row already shown, or the refresh day while the list is empty. The title names the day
+ * when one was given. Results come back through setData, which updates the adapter and ends both
+ * the refresh and the load-more states.
  * closeLoading and showError swap or remove the overlay over mContainer.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
@@ -30,13 +32,21 @@
 import app.loadmore.LoadEndFooter;
 import app.util2.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/fund/navs")
 public class FundNetValueActivity extends BaseActivity<FundNetValuePresenter> implements FundNetValueContract.View {
 
     @Autowired
     public String fund_id;
+
+    // Optional last day of the history as yyyy-MM-dd. Null means the history ends today.
+    @Autowired
+    public String end_date;
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -69,6 +79,9 @@
         // Overwrites whatever ARouter injection stored with the raw intent extra, which is null
         // when the key is absent.
         fund_id = getIntent().getStringExtra("fund_id");
+        // The optional last day is overwritten too, but an unusable value becomes null here, so
+        // loading only ever sees a real day or none.
+        end_date = readEndDate();
 
         // The adapter starts empty. Registering this activity as its load-more listener is what
         // routes scroll-to-end events to onLoadMoreRequested.
@@ -96,7 +109,45 @@
 
     @Override
     public void initTitleBar(@NonNull TitleBar titleBar) {
-        titleBar.setTitleText("基金净值").setLeftImageButtonVisibility(View.VISIBLE).setRightButtonEnabled(View.GONE);
+        // Reads the intent instead of the field, so the title does not depend on whether
+        // initParamsAndView has already run.
+        String endDate = readEndDate();
+        String title = endDate == null ? "基金净值" : "基金净值（截至" + endDate + "）";
+        titleBar.setTitleText(title).setLeftImageButtonVisibility(View.VISIBLE).setRightButtonEnabled(View.GONE);
+    }
+
+    /**
+     * Returns the day from the end_date extra, or null when it is absent, not a real day written
+     * as yyyy-MM-dd, or later than today.
+     */
+    private String readEndDate() {
+        String day = getIntent().getStringExtra("end_date");
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date parsed = format.parse(day);
+            // parse rolls impossible days over and ignores trailing text. Formatting the result
+            // back gives a different text in those cases.
+            if (!format.format(parsed).equals(day)) {
+                return null;
+            }
+            // parsed is the start of its day, so today itself is still accepted.
+            return parsed.after(new Date()) ? null : day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day the newest page ends at, formatted as yyyy-MM-dd to match the paging dates.
+     */
+    private String latestDay() {
+        if (end_date != null) {
+            return end_date;
+        }
+        return DateUtils2.formatTimestamp("yyyy-MM-dd", System.currentTimeMillis());
     }
 
     @Override
@@ -107,16 +158,17 @@
 
     @Override
     public void loadDataFromRemote(boolean refresh) {
-        if (refresh) {
-            // A refresh always ends at the current day, formatted as yyyy-MM-dd to match the
-            // paging dates.
-            String end = DateUtils2.formatTimestamp("yyyy-MM-dd", System.currentTimeMillis());
+        if (refresh || mFundNetValueAdapter.getData().isEmpty()) {
+            // A refresh ends at the day the screen was opened for, or at the current day when none
+            // was given. A load-more without any rows has no last day to go on from, so it asks
+            // for the same day.
+            String end = latestDay();
             mPresenter.loadFundNetValue(refresh, fund_id, end);
         } else {
             // page further back, starting from the day of the last loaded item
             int size = mFundNetValueAdapter.getData().size();
-            // Precondition: the adapter holds at least one row. With empty data, size - 1 is -1
-            // and get throws IndexOutOfBoundsException.
+            // The branch above takes the empty list, so there is at least one row here and
+            // size - 1 is a valid index.
             FundNetValueBean fundNavBean = mFundNetValueAdapter.getData().get(size - 1);
             // The last row's day is parsed and reformatted as yyyy-MM-dd, so the next request ends
             // where the shown list ends.
